The Bezier surface can only report positions. Anyone who needs the surface direction at a parameter, for shading normals or for splitting decisions, has to sample nearby points and subtract them, which gives only an approximation and depends on the chosen offset. I want the exact partial derivatives of the surface along x and along y at any (px, py) in [0,1], taken from the same 4x4 grid.

Today getPoint is the only way to evaluate the surface at an arbitrary parameter. It builds the forward-difference matrices s and t for a step of px and py, multiplies them against the grid and sums the first-order differences to get the position. Nothing in the class returns a derivative. Callers probably approximate one by calling getPoint at (u, v), (u+du, v) and (u, v+dv) and subtracting. The result depends on du and dv, costs three full matrix evaluations, and becomes unreliable near the parameter edges or for very small offsets.

For a bicubic Bezier patch the partial derivative is a weighted sum of the same 16 control points. Along x the weights are the Bernstein derivatives in px multiplied by the Bernstein polynomials in py. Along y the roles swap. So I add two public static methods next to getPoint, getTangentX and getTangentY, with the same signature style (px, py, grid). They rest on three private helpers: bernstein, bernsteinDerivative and weightedSum. I do not reuse the forward-difference matrices. Turning those into derivatives would mean dividing by the step, which breaks down at px = 0, where getPoint's s matrix collapses to zeros apart from s[0][0]. The direct Bernstein form is exact everywhere in [0,1] and is cheap.

The grid is indexed as grid[x][y]. In forwDiff, matMult(grid, right, tdelta) applies the t-step weights over the second index, and left then acts on the first index with the x step. getPoint also returns grid[3][3] at (1,1). So weightedSum multiplies grid[x][y] by wx[x] * wy[y]. It uses only product(double), add and set(0,0,0), all of which E3DVector already offers as this file uses them. The result is a fresh vector, so the caller's grid is never touched, matching getPoint, which returns a newly built vector.

Examples of the new values:
- At (0,0), the x weights are {-3, 3, 0, 0} and the y weights are {1, 0, 0, 0}. getTangentX gives 3·(grid[1][0] − grid[0][0]), the classic end tangent of the first row.
- At (1,1), the x weights are {0, 0, −3, 3} and the y weights are {0, 0, 0, 1}, so the result is 3·(grid[3][3] − grid[2][3]).
- For a flat grid with grid[x][y] = (x, y, 0), getTangentX is (3, 0, 0) at every parameter. This holds because the Bernstein derivatives sum to zero and the weights applied to x equal 3.

Tests should pin down these cases. They should also check that a central finite difference of getPoint agrees with the tangents for a curved grid to within a small tolerance.

Nothing existing changes. getPoint, forwDiff, the iteration through nextRow and nextCol, and the constructors behave exactly as before. Values outside [0,1] are not rejected, just as getPoint does not reject them; the polynomials simply extrapolate.

@@ -205,6 +205,36 @@
 		sgrid[0][0].add(sgrid[0][1]);
 		
 		return sgrid[0][0];
+	}
+
+	/**
+	 * Returns the exact partial derivative of the surface along the x parameter.
+	 * 
+	 * @param px		x component within the range [0,1]
+	 * @param py		y component within the range [0,1]
+	 * @param grid		the 4x4 grid data points
+	 * 
+	 * @return a new vector holding the tangent along x
+	 */
+	public static E3DVector getTangentX(final double px, final double py, 
+									   final E3DVector[][] grid)
+	{
+		return weightedSum(bernsteinDerivative(px), bernstein(py), grid);
+	}
+
+	/**
+	 * Returns the exact partial derivative of the surface along the y parameter.
+	 * 
+	 * @param px		x component within the range [0,1]
+	 * @param py		y component within the range [0,1]
+	 * @param grid		the 4x4 grid data points
+	 * 
+	 * @return a new vector holding the tangent along y
+	 */
+	public static E3DVector getTangentY(final double px, final double py, 
+									   final E3DVector[][] grid)
+	{
+		return weightedSum(bernstein(px), bernsteinDerivative(py), grid);
 	}
 
 	/**
@@ -321,6 +351,32 @@
 		}
 	}
 
+	/** Cubic Bernstein weights at t. */
+	private static double[] bernstein(final double t)
+	{
+		final double u = 1.0 - t;
+		return new double[] {u * u * u, 3.0 * u * u * t, 3.0 * u * t * t, t * t * t};
+	}
+
+	/** Derivatives of the cubic Bernstein weights at t. */
+	private static double[] bernsteinDerivative(final double t)
+	{
+		final double u = 1.0 - t;
+		return new double[] {-3.0 * u * u, 3.0 * u * u - 6.0 * u * t, 
+							 6.0 * u * t - 3.0 * t * t, 3.0 * t * t};
+	}
+
+	/** Sums grid[x][y] weighted by wx[x] * wy[y] into a new vector. */
+	private static E3DVector weightedSum(final double[] wx, final double[] wy, 
+										 final E3DVector[][] grid)
+	{
+		final E3DVector result = new E3DVector();
+		result.set(0,0,0);
+		for (int y=0; y<4; y++)	for (int x=0; x<4; x++)
+			result.add(grid[x][y].product(wx[x] * wy[y]));
+		return result;
+	}
+
 	/**
 	 * Creates and returns a four by four array of E3DVectors.
 	 *
